Each function code carries the block it belongs to (records, publications, indexes and so on) in its upper bits, but a function permission offers only the raw code. Anyone who wants to handle all record functions or all publication functions together has to know the bit layout or list every code by hand, and such a list goes stale when a code is added. We want to read the group of a permission's function, compare it with a published name for each existing block, and ask directly whether it falls in a given group. Existing codes, getters and equality must stay as they are.

The class pairs a function code with a permission level, and its codes are not arbitrary numbers. The comment above ADD_RECORDS says that codes in one block share their upper bits, 0x1000000 for the first block and 0x2000000 for the next, and differ only in the low bits. So every code already says which family of functions it belongs to. That knowledge exists only as prose, though. The object hands back the plain function code and nothing that interprets it.

The cost falls on any code that works with sets of permissions. I know that callers build these objects from a function type and an access value, copy both back out again, and pass them around in arrays. Code that wants only the record functions from such an array must either repeat the bit arithmetic itself or compare against each constant in turn. The first spreads a private numbering convention around the program. The second silently misses the next code somebody adds to the block.

Take a permission for ADD_RECORDS, which is 0x1000001. Today getFunction returns 16777217, and the caller has to know that the leading part means records. With the new getter the same object also answers 0x1000000, which is 16777216 and equals GROUP_RECORDS. A permission for EDIT_KEY_MAPPING, 0xb000007, gives 0xb000000 and matches GROUP_MAPS. isInFunctionGroup returns true for each with its own group, and false if I swap the two groups.

The calculation is a single mask, 0xff000000, applied to the stored code. All the blocks differ in the top eight bits, and the low 24 bits are left for numbering inside a block. A mask covering only the bits used so far would also work for today's codes, but it would fold a later, higher block onto an existing one. Keeping the whole top byte avoids that and costs nothing. The literal is negative as an int, which is harmless because I only use it in a bitwise and, never in an ordering.

I considered testing ranges instead, from the first to the last constant of a block. The file itself argues against that. Low values do not always follow declaration order, and the 0x9000000 block sits after the 0xa000000 one, so picking the bounds by reading down the list is an easy way to get them wrong. They would also need attention with every new code. The mask has neither problem, since a new code with the right upper bits lands in its group without further work.

An enum for the groups would be tidier in isolation, but everything here is an int constant, codes and levels alike, and the constructor accepts any int. An enum would need an answer for codes that match no declared block, and it would mix two styles in one small class. Int constants whose value is simply the block's upper bits fit better. They compare directly with the result of the getter. I list them in numeric order, so the gap at 0x5000000 is easy to see, and I note that no block uses it.

The naming needs one decision. Most blocks have an obvious subject, but the 0x9000000 block starts with ADD_TO_MASK and also holds import, export and enabling codes. Splitting it into several groups would contradict the numbering, so it gets one constant, GROUP_MASKS_AND_EXCHANGE, and the comment over the block says plainly that all of its codes share that group.

Unknown codes deserve a thought, because the constructor checks nothing. A code of 5 has no upper bits set, so its group is 0, which matches none of the constants. A code of -1 gives 0xff000000, again no declared group. I prefer that to throwing: the object already tolerates such codes, and a plain question about it should not start failing. The argument of isInFunctionGroup is compared as given, so passing ADD_RECORDS rather than GROUP_RECORDS yields false. The method comment states this, since it is the likeliest misuse.

The group is derived on each call and not stored. The function code has no setter, so a cached field would only duplicate it, and equality and hashing, which work from the function and permission pair, need no attention. The permission level plays no part either: a denied record function is still a record function. Both methods report entry and exit behind bePath, as the neighbouring getters do. One thing for callers to watch is that cloned role arrays can hold null entries, so a loop filtering by group still has to skip those.

A test should pin the first and last code of several blocks to their group, including 0xa00000b and 0x9000001, which sit next to each other in the file but belong to different groups. It should check a code of 5 and a code of -1 against every group constant, expecting false each time, and confirm that changing the permission leaves the group alone. The comments need to follow too: the header should mention groups, and the advice on adding codes should say that a new block needs its own group constant.

@@ -1,7 +1,9 @@
 /*
  * Pairs a numeric function code with a numeric permission level in a small value object, and
- * declares the codes and levels as int constants. The constructor stores both values and the
- * getters return them; afterwards only the permission can change, through setPermission. Equality
+ * declares the codes and levels as int constants, plus one group constant for each block of
+ * related codes. The constructor stores both values and the getters return them; the group is
+ * derived from the function code on request. After construction only the permission can change,
+ * through setPermission. Equality
  * and hashing are both computed from the pair, so two instances with the same function and
  * permission compare equal. Each method reports entry and exit to a class-wide logger, which is
  * built during class initialization through the cached class field and loadClass at the bottom.
@@ -35,7 +37,8 @@
    * Function codes in one block share their upper bits (0x1000000 here, 0x2000000 in the next
    * block, and so on) and differ only in the low bits. Within a block the low values do not always
    * follow declaration order, so check every constant in a block before adding one, or a value may
-   * be reused.
+   * be reused. The upper bits are what getFunctionGroup returns, so a new block also needs its own
+   * GROUP_ constant.
    */
   public static final int ADD_RECORDS = 0x1000001;
   public static final int MODIFY_RECORDS = 0x1000002;
@@ -133,7 +136,8 @@
   public static final int DELETE_INDEX_SOURCE = 0xa00000b;
   /**
    * The 0x9000000 block is declared after the 0xa000000 block; each code is defined by its value,
-   * not by its position in the file.
+   * not by its position in the file. The block mixes mask, import, export and enabling codes, which
+   * all share the group GROUP_MASKS_AND_EXCHANGE.
    */
   public static final int ADD_TO_MASK = 0x9000001;
   public static final int REMOVE_FROM_MASK = 0x9000002;
@@ -156,6 +160,24 @@
   public static final int DELETE_SYNDICATION_MAPS = 0xb000006;
   public static final int EDIT_KEY_MAPPING = 0xb000007;
   /**
+   * Function groups, one for each block of function codes above, in numeric order. The value is the
+   * upper bits shared by all codes of the block; no block uses 0x5000000.
+   */
+  public static final int GROUP_RECORDS = 0x1000000;
+  public static final int GROUP_IMAGES = 0x2000000;
+  public static final int GROUP_HIERARCHY = 0x3000000;
+  public static final int GROUP_ATTRIBUTES = 0x4000000;
+  public static final int GROUP_FAMILIES = 0x6000000;
+  public static final int GROUP_LAYOUT = 0x7000000;
+  public static final int GROUP_PUBLICATIONS = 0x8000000;
+  public static final int GROUP_MASKS_AND_EXCHANGE = 0x9000000;
+  public static final int GROUP_INDEXES = 0xa000000;
+  public static final int GROUP_MAPS = 0xb000000;
+  /**
+   * Selects the group part of a function code; the low 24 bits number the codes within a group.
+   */
+  private static final int FUNCTION_GROUP_MASK = 0xff000000;
+  /**
    * Set only by the constructor; there is no setter, so the function code stays fixed for the
    * object's lifetime.
    */
@@ -196,6 +218,42 @@
       LOG.exiting("getFunction", Integer.valueOf(this.function));
     }
     return function;
+  }
+
+  /**
+   * Returns the upper bits of the function code, which equal one of the GROUP_ constants for every
+   * declared code. A code outside the declared blocks gives a value that matches none of them.
+   */
+  public int getFunctionGroup()
+  {
+    if (LOG.bePath())
+    {
+      LOG.entering("getFunctionGroup");
+    }
+    int group = this.function & FUNCTION_GROUP_MASK;
+    if (LOG.bePath())
+    {
+      LOG.exiting("getFunctionGroup", Integer.valueOf(group));
+    }
+    return group;
+  }
+
+  /**
+   * Expects one of the GROUP_ constants; a single function code such as ADD_RECORDS is not a group
+   * and gives false. The permission level plays no part in the answer.
+   */
+  public boolean isInFunctionGroup(int group)
+  {
+    if (LOG.bePath())
+    {
+      LOG.entering("isInFunctionGroup", Integer.valueOf(group));
+    }
+    boolean result = getFunctionGroup() == group;
+    if (LOG.bePath())
+    {
+      LOG.exiting("isInFunctionGroup", Boolean.valueOf(result));
+    }
+    return result;
   }
 
   public int getPermission()
